The restos a pagar grid should list every empenho not marked QUITADO 'S'. The current test only covers a row whose QUITADO is left unset. It never covers a row explicitly marked 'N', so a filter that wrongly tests for NULL would still pass. It also never checks that moving the filter combo back to its first option returns the grid to the open list.

The test should also cover an explicit 'N' row, and it should check that switching the filter away and back gives the right lists each time. Ordering by the grid should not make the result flaky.

The test seeds two EMR rows for órgão RPQ09 in exercício 2089 and switches the session to 2090. Row 990891 has QUITADO 'S' and row 990892 leaves QUITADO out of the insert, so it is unset. After building EmpenhoRestosPagarBusca it expects "[990892]". It then reaches the private comboFiltro of EmpenhoMenuPanel by reflection, selects index 1, and expects "[990891]". The header comment describes the rule as "not marked QUITADO 'S'".

That rule has two sides, and only one is exercised. "Not 'S'" covers both a NULL column and a column holding 'N', and the data only has the NULL case. Suppose the grid's query is written as QUITADO IS NULL. The first assertion still passes, yet every empenho the system has explicitly marked 'N' would disappear from the list. Suppose instead the query is QUITADO = 'N'. The unset row would vanish and the current test would catch it. The test therefore guards against one mistake and not the other. The quitado side has the same gap: with only an 'S' row and an unset row, a filter for index 1 that is "QUITADO IS NOT NULL" would look correct.

The second gap is the combo. The test only moves it one way. The panel reacts to the selection change, and the interesting part is whether it rebuilds the query from the current selection or layers a condition onto the previous one. Going from index 1 back to index 0 is the cheap way to see that. If the back trip leaves the quitado row in, or leaves the list empty, the filter is keeping state it should not. The index 0 list after the round trip should equal the list the grid opened with. The combo probably starts at index 0 as any JComboBox does when nothing else is selected. I take that as given, since the first assertion already assumes the unfiltered list is what shows on open.

So I seed a third row, 990893, identical in shape to the others: ID_EMPENHO 3, NUMERO 0, exercício 2089, órgão RPQ09, type EMR, value 300, and QUITADO 'N' written explicitly. The existing DELETE on ID_ORGAO = 'RPQ09' already clears it on the next run, so no cleanup changes are needed. With three rows the expectations become these. On open, 990892 and 990893 are listed. At index 1 it is still 990891 alone, which now also proves the 'N' row is excluded from the quitado view. Back at index 0 it is 990892 and 990893 again.

Once two rows share a view, order matters. The ids helper returns values in model order, which is whatever ORDER BY the grid uses, probably something like the empenho number or the registration id. This test is about which rows are shown, not how they are sorted. Hard-coding "[990892, 990893]" against model order would tie the test to a sort that could reasonably change. I add a second helper that takes the same ids and sorts them with Collections.sort before comparing. I leave ids itself alone because its javadoc promises model order, and the single-row quitado assertion can keep using it unchanged. That needs an import of java.util.Collections, next to the ArrayList and List imports.

I considered having the three rows differ in exercício or órgão as well, to also prove those filters. That would mix a second concern into this test, and I do not know the exact exercício rule the grid applies to restos a pagar beyond what the existing seeding implies. I keep to the QUITADO rule, which is what the test is named for.

The ids are trimmed strings, so sorting is lexicographic. For six-digit ids with the same prefix, "990892" sorts before "990893", the same as numeric order. The expected string "[990892, 990893]" is exactly what ArrayList.toString gives for those two elements.

To drive the combo twice, I hold the reflected JComboBox in a local variable instead of casting inline. I then call setSelectedIndex(1) and later setSelectedIndex(0) on it. The selection change from 1 to 0 is a real change, so the panel's listener fires just as it did for the first move. The raw JComboBox type stays, matching the existing cast.

Comments need to follow the data. The header now says three rows are written and that the combo switches to the quitado ones and back. The comment above the inserts names all three rows and their QUITADO values. The comment before the index 1 selection now says the 'N' row must also stay out of that view. The finally block that restores idOrgao and exercicio is untouched and still covers everything, because the new assertions sit inside the same try.

A regression of either kind above now fails. With an IS NULL query on open, the sorted list would be "[990892]" against the expected "[990892, 990893]". With an IS NOT NULL query for the quitado view, the list would be "[990891, 990893]" in some order against "[990891]". With a filter that keeps state across selections, the final assertion would catch it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the restos a pagar grid lists only empenhos not marked QUITADO 'S', and that the
- * menu panel's filter combo switches the list to the quitado ones. The test writes two rows
- * straight to CONTABIL_EMPENHO and points the AccountingDialogs órgão and exercício at them. It
- * then builds the grid and reads the ids from the last column of its table model.
+ * Checks that the restos a pagar grid lists only empenhos not marked QUITADO 'S', whether
+ * QUITADO is unset or set to 'N', and that the menu panel's filter combo switches the list to
+ * the quitado ones and back again. The test writes three rows straight to CONTABIL_EMPENHO and
+ * points the AccountingDialogs órgão and exercício at them. It then builds the grid and reads the
+ * ids from the last column of its table model.
  */
 package contabil.R;
 
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -33,14 +35,17 @@
     @Test
     public void listaSoOsNaoQuitadosEFiltraOsQuitados() throws Exception {
         Acesso acesso = BancoTeste.acesso();
-        // Row 990891 is marked QUITADO 'S' and row 990892 leaves QUITADO unset. Both are EMR rows
-        // of exercício 2089, while the session is switched to 2090.
+        // Row 990891 is marked QUITADO 'S', row 990892 leaves QUITADO unset and row 990893 is
+        // marked QUITADO 'N'. All three are EMR rows of exercício 2089, while the session is
+        // switched to 2090.
         try (Connection c = acesso.novaConexao(); Statement st = c.createStatement()) {
             st.execute("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = 'RPQ09'");
             st.execute("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, QUITADO) "
                     + "VALUES (990891, 1, 0, 2089, 'RPQ09', 'EMR', 100, 'S')");
             st.execute("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR) "
                     + "VALUES (990892, 2, 0, 2089, 'RPQ09', 'EMR', 200)");
+            st.execute("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, VALOR, QUITADO) "
+                    + "VALUES (990893, 3, 0, 2089, 'RPQ09', 'EMR', 300, 'N')");
         }
         // The previous globals are kept and restored in finally, so later tests see the values
         // they had before.
@@ -50,14 +55,23 @@
         AccountingDialogs.exercicio = 2090;
         try {
             EmpenhoRestosPagarBusca busca = new EmpenhoRestosPagarBusca(acesso, null, null);
-            assertEquals("[990892]", ids(busca).toString());
+            // Both rows that are not quitado are listed, the unset one and the one marked 'N'. The
+            // grid's own order is not under test here, so the ids are compared sorted.
+            assertEquals("[990892, 990893]", idsOrdenados(busca).toString());
 
             // comboFiltro is private to EmpenhoMenuPanel, so it is reached by reflection on the
-            // panel found inside the grid. Index 1 is expected to list the quitado row alone.
+            // panel found inside the grid. Index 1 is expected to list the quitado row alone,
+            // leaving out the row marked 'N' as well as the unset one.
             Field filtro = EmpenhoMenuPanel.class.getDeclaredField("comboFiltro");
             filtro.setAccessible(true);
-            ((JComboBox) filtro.get(achar(busca, EmpenhoMenuPanel.class))).setSelectedIndex(1);
+            JComboBox combo = (JComboBox) filtro.get(achar(busca, EmpenhoMenuPanel.class));
+            combo.setSelectedIndex(1);
             assertEquals("[990891]", ids(busca).toString());
+
+            // Going back to index 0 has to bring back the list the grid opened with and drop the
+            // quitado row again, so the filter keeps no state from the previous selection.
+            combo.setSelectedIndex(0);
+            assertEquals("[990892, 990893]", idsOrdenados(busca).toString());
         } finally {
             AccountingDialogs.ConfigData.idOrgao = orgao;
             AccountingDialogs.exercicio = exercicio;
@@ -77,6 +91,16 @@
         return ids;
     }
 
+    /**
+     * The same ids as {@link #ids(Container)}, sorted, for checks on which rows are listed that
+     * should not depend on the order the grid shows them in.
+     */
+    private static List<String> idsOrdenados(Container busca) {
+        List<String> ids = ids(busca);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static <T> T achar(Container raiz, Class<T> tipo) {
         for (Component c : raiz.getComponents()) {
             if (tipo.isInstance(c)) {
